The operator lookup response gives a current and a previous operator and location, but callers get only the raw strings. Anyone who wants to know whether a number has been ported to another operator, or has moved to another location, has to compare the values themselves and deal with missing, blank or differently cased text. That check belongs with the response. It should give a plain yes or no for each question. It should not report a change when either side is unknown. The raw values and the JSON mapping must stay exactly as they are.

Today the class is a flat Gson holder. Each of the seven fields is filled from its @SerializedName key and handed back by a getter. The only behaviour is storage. The comment on previousOperator says so outright: previous and current values are independent, and nothing compares them or falls back from one to the other. The response exists to show what operator and location a mobile number has now and had before. So the most useful fact it holds is whether those two differ, and that fact is not offered at all.

Every caller that wants a port check has to write it again. The fields are plain strings from a server, so a naive comparison goes wrong in several ways. currentOperator.equals(previousOperator) throws when the current value is null. It reports a difference when one side has a trailing space. It treats "JIO" and "Jio" as different operators. The lookup is made for a phone number, and its result probably drives which operator a recharge is sent to. A wrong "ported" answer there is a visible mistake, so the check should live in one place.

I want two public answers. isPorted compares the operators, and isLocationChanged compares the locations. Both follow the same rule, so they share one private static helper, differs. That helper normalises both values and returns true only when both are known and unequal. Normalising means trimming surrounding whitespace and folding to upper case with Locale.ROOT. A trimmed value that ends up empty counts as unknown, the same as null. Locale.ROOT matters because the device locale could otherwise change how letters fold; Turkish dotted and dotless i is the classic case. That needs an import of java.util.Locale, which is standard library.

I considered a "resolved operator" getter instead, one that returns current and falls back to previous. I do not want that. Falling back would present a stale operator as the present one, which is exactly the wrong answer for a ported number. I also considered putting the logic in the caller that makes the API request. But that spreads knowledge of this response's shape outside the class, and every other user of the response would have to copy it. Booleans on the response are the smallest, clearest surface.

Missing data is the main edge case. If previousOperator is null or blank, the server has given no history. Treating that as a port would flag almost every number. So both sides must be present before the answer can be true. The same holds the other way: a known previous value with an unknown current one is not evidence of a move. Case folding and trimming are the only normalisation. I deliberately do not try to map operator aliases or strip words like "Telecom", because I have no table of the server's spellings and guessing would be worse than a strict compare.

Here are concrete values. With currentOperator "Airtel" and previousOperator "Jio", the present code can only return the two strings. The new isPorted normalises them to "AIRTEL" and "JIO" and returns true. With currentOperator "JIO " and previousOperator "Jio", a plain equals would say they differ. The new code turns both into "JIO" and returns false. With currentLocation "Delhi" and previousLocation "" (or null), isLocationChanged returns false because the previous side normalises to null.

Nothing about deserialisation changes. Gson reads and writes fields, not methods, so adding isPorted and isLocationChanged adds no JSON key and changes no mapping. The helpers are static and take no state, so Gson's reflection does not touch them either. All existing getters and setters stay byte for byte the same. The call through EndPointInterface.getHRlookupOprator and its use in CallByAPI keep compiling and receive the same object. They simply gain two methods they may call.

Two comments become false and have to be mended. The file header says nothing here parses or checks the values. After this change the getters still return raw values, but the comparison helpers do read them. So the header should say the getters are untouched and only the helpers normalise. The field comment on previousOperator says nothing compares current and previous. It should now name isPorted and isLocationChanged as the comparisons, and still state that no getter falls back from one value to the other, which stays true.

As for placement, isPorted goes right after the previousOperator accessors, since it reads the operator pair. isLocationChanged and the two private helpers go after the previousLocation accessors at the end of the class. That keeps each public answer next to the data it reads. I keep the same four-space indentation, the Javadoc style already used on previousOperator, and braces on the same line.

A unit test should pin down several cases. Distinct operators give true. The same operator with different case and padding gives false. A null previous value gives false, and so do a blank previous value and a null current value. The same set should be mirrored for locations. The test should also deserialise a sample JSON with Gson and serialise it back, to confirm that no new key appears and that every existing field still fills from its original @SerializedName.

@@ -1,12 +1,16 @@
 /*
  * Carries, as flat strings, a status, a message, a mobile number and a current and previous
  * operator and location. Gson fills each field from the capitalised key in its @SerializedName,
- * and nothing here parses or checks the values, so any key the server omits leaves its field null.
+ * so any key the server omits leaves its field null. The getters return the raw values untouched;
+ * only the comparison helpers below read them, after trimming and ignoring case, to tell whether
+ * the number has moved to another operator or location.
  */
 package com.melvevia.rechargeprimenew.entityResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class HRlookupopratorResponse {
     @SerializedName("RESPONSESTATUS")
@@ -25,8 +29,8 @@
     @Expose
     private String currentLocation;
     /**
-     * Previous and current values are independent fields, and nothing here compares them or falls
-     * back from one to the other.
+     * Previous and current values are independent fields and are stored as received. isPorted()
+     * and isLocationChanged() compare them; no getter falls back from one to the other.
      */
     @SerializedName("PreviousOperator")
     @Expose
@@ -83,6 +87,15 @@
         this.previousOperator = previousOperator;
     }
 
+    /**
+     * Whether the number has moved from one operator to another. True only when both the
+     * current and the previous operator are present and differ once surrounding blanks and
+     * letter case are ignored; a missing or blank operator on either side is not taken as a port.
+     */
+    public boolean isPorted() {
+        return differs(currentOperator, previousOperator);
+    }
+
     public String getPreviousLocation() {
         return previousLocation;
     }
@@ -91,4 +104,35 @@
         this.previousLocation = previousLocation;
     }
 
+    /**
+     * Whether the current location differs from the previous one, under the same rules as
+     * {@link #isPorted()}.
+     */
+    public boolean isLocationChanged() {
+        return differs(currentLocation, previousLocation);
+    }
+
+    /**
+     * Whether both values are known and not equal after normalising.
+     */
+    private static boolean differs(String current, String previous) {
+        String a = normalise(current);
+        String b = normalise(previous);
+        return a != null && b != null && !a.equals(b);
+    }
+
+    /**
+     * Trims the value and folds it to upper case, or returns null when nothing is left.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
